The tool bar lets a screen register a back-press interceptor, but the registration has no effect: tapping the back icon still closes the Activity. A screen that needs to confirm unsaved work or step back inside itself cannot do so. A registered interceptor should handle the tap in place of the close, and passing null should bring the normal close back. Bars without an interceptor must behave as they do now.

The public API already promises this feature. There is an OnBackPressedInterceptor interface with a single void onBackPressed(), and a setOnBackPressedInterceptor method that accepts one. That method's body is empty, so the argument is dropped as soon as it arrives. onClick then casts context to Activity and calls finish() without asking anyone. A screen that registers an interceptor compiles and runs, gets no error, and closes anyway. A silent no-op is worse than a missing method, because the caller has every reason to think the tap is covered.

The fix is to keep the reference and consult it in onClick. The main question is what an interceptor means for the default close. Since onBackPressed() returns void, it cannot report whether it handled the tap. I could change it to return a boolean, but that would break any existing implementation of the interface. Calling the interceptor and then finishing regardless would make it a mere listener and defeat the name. So the interceptor takes the tap over completely, and if it wants the screen closed it finishes the Activity itself. That rule belongs in the comments on the setter and the interface, because forgetting it leaves a back icon that seems dead.

AiBaseToolBar extends this class, and onClick is final, so a subclass cannot supply its own tap handling by overriding it. Doing the work here gives the subclass the same behaviour through the inherited setter. The signatures of the setter, the interface and onClick all stay as they are, so existing calls still compile. The one difference a caller can notice is the intended one: an interceptor passed in today is ignored, and from now on it runs and the automatic close does not. Any screen that already registers one should be checked for whether it finishes itself.

Take an Activity that registers an interceptor showing a confirmation dialog. At present a tap goes straight to finish() and the dialog never appears; with the new branch onBackPressed() runs, onClick returns, and the Activity stays open. If the same Activity later passes null, the field is null again and the next tap reaches finish(). A bar that never registers anything has a null field from the start and follows that same path. There is also a side benefit: with an interceptor in place the cast is never reached, so a context that is not an Activity no longer causes a ClassCastException on tap. Without one, the cast still throws as before.

Two comments become false and need mending: the class description, which says a tap always finishes the Activity, and the one on onClick, which demands an Activity context unconditionally. A test should pin down that a registered interceptor is called once per tap while the Activity is not finishing, that a second registration replaces the first, and that both an untouched bar and one reset with null finish the Activity.

@@ -4,7 +4,8 @@
  * theme, then inflates the layout and checks that its three required children exist. It then
  * applies the theme. The setters act on backButton and binding, which the constructor assigns
  * before it returns, and change the back icon, its visibility, tint and padding, the background
- * colour and the title. Tapping the back icon finishes the Activity that is the view's context.
+ * colour and the title. Tapping the back icon finishes the Activity that is the view's context,
+ * unless an interceptor is set, which then handles the tap instead.
  */
 package com.prilabex.baselib.widgets;
 
@@ -80,9 +81,21 @@
         binding.getRootLayout().setBackgroundColor(barBgColor);
     }
 
+    // Null means that a tap on the back icon finishes the Activity.
+    private OnBackPressedInterceptor onBackPressedInterceptor;
+
+    /**
+     * Hands taps on the back icon to the interceptor, which replaces any set before. Passing null
+     * restores the default of finishing the Activity.
+     */
     public void setOnBackPressedInterceptor(OnBackPressedInterceptor onBackPressedInterceptor) {
+        this.onBackPressedInterceptor = onBackPressedInterceptor;
     }
 
+    /**
+     * Takes over taps on the back icon. The tool bar does not finish the Activity after the call,
+     * so an implementation that wants the screen closed has to finish it itself.
+     */
     public interface OnBackPressedInterceptor {
         void onBackPressed();
     }
@@ -169,11 +182,15 @@
     }
 
     /**
-     * The back icon is the only view with this listener; the context must be an Activity, or the
-     * cast throws ClassCastException.
+     * The back icon is the only view with this listener. An interceptor, when set, handles the tap
+     * alone. Without one the context must be an Activity, or the cast throws ClassCastException.
      */
     @Override
     public final void onClick(View v) {
+        if (onBackPressedInterceptor != null) {
+            onBackPressedInterceptor.onBackPressed();
+            return;
+        }
         ((Activity) context).finish();
     }
 
